When a selection exists in the photo list, the name of a selected image row fades more than the names of unselected rows, so chosen rows look disabled rather than picked. Nothing marks the row as a whole, and the row does not report its selection state to accessibility services. Selected rows should stand out: a light tint in the theme's primary colour across the row, a name at full strength, and unselected names dimmed instead. Screen readers should learn whether a row is selected while a selection exists. With nothing selected, rows should look as they do now.

The name's opacity comes from itemTextAlpha, an animated float whose target depends on selectedKeys. With an empty selection the target is 1f. Once any key is selected, a row whose id is in the set gets 0.5f and every other row gets 0.9f. The selected row therefore has the weakest name in the list, and the rows the user did not pick stay almost at full strength. That is the usual look of a disabled entry, so the signal points the wrong way.

The Row itself carries no trace of selection either. Its modifier chain fills the width, draws BottomLineDrawer, handles the click, and then applies itemModifier and offsetTransform. Nothing in this chain reads selectedKeys, although itemModifier comes from outside and I should check that it does not already paint something for selected items. The chain also sets no selected semantics, so a screen reader gets nothing from the row about its state.

I want one answer to "is this row selected" that serves the tint, the semantics and the name. The values isSelectionActive and imageKey are computed inside the Row's content, which is too late for the Row's own modifier. I move them just above the Row and add isSelected beside them. The content lambda can still read all three, so the code inside the Row that uses imageKey keeps working.

For the tint I draw a rectangle in palette.primaryColor behind the row, with an animated alpha that targets 0.15f when selected and 0f otherwise. The background modifier would also work, but it would need the animated value during composition. The chain already uses drawBehind, and reading the state inside that block means each animation frame only redraws the row. The tint comes before BottomLineDrawer in the chain, so the line is painted on top of it and stays visible. The duration is 350 ms, the same as the name's fade, so the two changes finish together.

For the name, I reverse the emphasis: only an unselected row in an active selection is dimmed, to 0.6f, and every other case targets 1f. Take a selection holding only "a". Today row "a" heads for 0.5f and row "b" for 0.9f. With the new targets, "a" stays at 1f with a 0.15f tint, while "b" goes to 0.6f with no tint. With an empty selection, both rows target 1f for the name before and after, and the tint target is 0f, so the resting list looks the same.

The semantics block sets selected only while isSelectionActive is true. Setting it all the time would mark every row as not selected during ordinary browsing, which could add noise to each announcement for no benefit. During a selection, both true and false are useful, so unselected rows report false. The block sits on the same Row as clickable, so the state should belong to the same accessibility node as the click action.

Two comments need care. The one above offsetTransform says that the layer moves the whole row, but a graphics layer affects only what follows it in the chain. Anything drawn behind the row earlier in the chain stays in place, and the tint now joins the bottom line there. I think that is right, because the highlight marks the list position while the content moves. The header comment also ties the selection to three animated factors only, so it has to mention the tint.

The constructor and invoke keep their signatures, so GridItemsBuilder, which constructs this class, needs no change. A Compose test should render two image rows and check three states: no selection, where the selected property is absent from both; one key selected, where one row reports true and the other false; and the selection cleared, where the property disappears again. A screenshot taken after the animations settle would pin the tint and the name strengths, which semantics cannot show.

@@ -3,7 +3,8 @@
  * supplies for an index. invoke hands content a composable that draws either an image row (a
  * thumbnail box plus a shortened name) or, for non-image entries flagged as text, a header line.
  * Whether selectedKeys is empty, and whether it holds the item, sets the targets of three animated
- * factors that are applied through graphics layers. Four per-item offset states are shared between
+ * factors that are applied through graphics layers, and of the tint behind a selected image row.
+ * Four per-item offset states are shared between
  * the row's own layer and gridItemImage. The list state and coroutine scope are only passed on,
  * wrapped in the two actions given to gridItemImage.
  */
@@ -38,6 +39,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.gallery.grids.GridsManager
 import app.gallery.grids.ImageParameters
@@ -87,8 +90,9 @@
             val offsetYFinished = remember { mutableStateOf(0f) }
 
 
-            // This layer is the last link in the row's modifier chain, so it moves the whole row,
-            // not just the thumbnail.
+            // This layer is the last link in the row's modifier chain, so it moves all of the row's
+            // content, not just the thumbnail. The bottom line and the selection tint are drawn
+            // outside it and stay in place.
             val offsetTransform = Modifier.graphicsLayer(
                 OffsetLayer(
                     offsetXFinished,
@@ -101,28 +105,38 @@
             // A non-image entry that is not a valid text entry falls through both branches and
             // draws nothing.
             if (imageParams.isImage) {
+                // Selection mode is on while at least one key is selected.
+                val isSelectionActive = selectedKeys.value.isNotEmpty()
+                val imageKey = imageParams.id
+                val isSelected = selectedKeys.value.contains(imageKey)
+
+                // A selected row is tinted with the primary color, faded over 350 ms.
+                val rowTintAlpha = animateFloatAsState(
+                    targetValue = if (isSelected) 0.15f else 0f,
+                    animationSpec = tween(durationMillis = 350)
+                )
 
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
+                        // The tint comes first so that the bottom line is painted over it.
+                        .drawBehind {
+                            drawRect(color = palette.primaryColor, alpha = rowTintAlpha.value)
+                        }
                         .drawBehind(BottomLineDrawer)
+                        // Outside selection mode the row reports no selected state at all.
+                        .semantics {
+                            if (isSelectionActive) selected = isSelected
+                        }
                         .clickable(onClick = InvokeWithItem(onItemClick, imageParams))
                         .then(itemModifier(imageParams))
                         .then(offsetTransform),
                     horizontalArrangement = Arrangement.Start
                 ) {
-                    // Selection mode is on while at least one key is selected.
-                    val isSelectionActive = selectedKeys.value.isNotEmpty()
-                    val imageKey = imageParams.id
-
                     // With no selection the target is 1f. While a selection exists, the selected
-                    // item's name targets 0.5f and the others target 0.9f, animated over 350 ms.
+                    // item's name stays at 1f and the others target 0.6f, animated over 350 ms.
                     val itemTextAlpha = animateFloatAsState(
-                        targetValue = if (isSelectionActive) {
-                            if (selectedKeys.value.contains(imageKey)) 0.5f else 0.9f
-                        } else {
-                            1f
-                        },
+                        targetValue = if (isSelectionActive && !isSelected) 0.6f else 1f,
                         animationSpec = tween(durationMillis = 350)
                     )
 
